When the launcher reports that it works from its window height rather than the screen height, the dock's bottom padding follows the window, but the dock's horizontal offset is still taken from the full screen height. In a reduced window the two values therefore come from different heights, and the offset is sized for a screen the launcher is not using. Both dock values should come from the same reference height, the window height in that mode and the screen height otherwise, so the dock stays consistent. The screen-height results must stay exactly as they are.

Today loadParams settles spacing first: the workspace size from LauncherDimens, reduced by a resource dimension on an extra-layout phone pad in portrait. It then computes dockOffsetX as the screen height times LayoutMetrics.getFolderRatio(), truncated, minus spacing. That line does not ask whether the launcher is on window height. The bottom padding does ask: if VirtualSystemLauncher exists and useWindowHeight() is true, dockPaddingBottom is getWidthRatio() times getWindowHeight(). Otherwise it is getMultiWindowRatio() times the screen height minus spacing, truncated after the subtraction.

So in window-height mode the two dock values come from two different heights. The padding shrinks with the window and the offset does not. The offset probably places the dock relative to the same area as the padding, so in a short window it is measured against space the launcher does not have. That is the gap. The navigation-key icon size and dockRatio do not depend on any height, so they are not part of it.

The wanted rule is one reference height for both values: the window height when the launcher asks for it, the screen height otherwise. I decide whether window height is in use once, as launcher != null && launcher.useWindowHeight(), and hand that answer to both computations. The null check and the short-circuit stay exactly as in the current padding branch. getWindowHeight() is only reached when the instance exists.

Since loadParams is becoming a list of separate rules, I am reworking its second half into small private methods: computeDockOffsetX, computeDockPaddingBottom and resolveDockIconSize. Each takes what it needs, and loadParams just assigns the results in the same order as before. The spacing block stays inline at the top, because both offset and padding read the spacing field and the header comment depends on it being settled first. The helpers read spacing rather than take it as a parameter, so that ordering rule still holds and is spelled out in the class comment.

I considered storing the chosen height in a single local and feeding it into one formula. I am not doing that, because the two branches do not share a formula. The window branch of the padding uses getWidthRatio() and subtracts no spacing. The screen branch uses getMultiWindowRatio(), subtracts spacing before truncating, and sets the operand order. getWindowHeight() may also not return the same numeric type as getScreenHeight(), and that still has to be checked. Keeping each branch as its own expression, with the operands exactly as today, guarantees the screen-height results do not move by even a rounding step. For the offset in window mode I reuse the existing offset expression with the window height in place of the screen height, and keep subtracting spacing as the screen branch does.

A worked example using the numbers in the existing comment: screen height 2000, folder ratio 0.1, spacing 50. Today the offset is 200 - 50 = 150 whatever mode the launcher is in. With the new lines and window height off, it is still 150. With window height on and a window height of 1000, it becomes (int)(1000 * 0.1) - 50 = 50, where today it stays 150. The padding is unchanged in both modes. For instance, with window height on, a width ratio of 0.05 and a window height of 1000 give 50 under the old and the new lines.

Edge cases. With no VirtualSystemLauncher instance, useWindowHeight is false and both values fall back to the screen height, as the padding already did. A null context still returns before anything is touched. The offset can still go negative when spacing exceeds the scaled height. That is already true today and is not what this work is about, so I leave it alone. The order of calls shifts slightly: NavBarManager.getInstance() is now reached after the padding is computed rather than before. VirtualSystemLauncher.getInstance() is read once instead of twice in the condition. Neither looks like it carries side effects that matter here, but that is probably so rather than certain.

Comments have to follow the code. The class header currently says spacing is subtracted in the offset and the bottom padding. It should now say that both take the same reference height, and that only the screen-height padding subtracts spacing. The worked example moves onto computeDockOffsetX with a window case added. I also add short notes on the dockOffsetX field and on getDockPaddingBottom saying which height they follow. The slider indicator reads getDockPaddingBottom() and getDockIconSize(), and ViewDescriptionManager constructs the object and calls loadParams. None of those signatures or values change, and dockOffsetX keeps its name and public visibility.

A test should stub LayoutMetrics ratios, the screen height, the window height and the useWindowHeight flag. It should then pin down that the offset with the flag off equals the old formula exactly, for example 150 for the values above. It should check that the offset with the flag on follows the window height, 50 for a window of 1000. It should also check that the padding is identical in both modes to the old branches, that a missing launcher instance falls back to the screen height, and that the icon size still switches on isNavKeyOn().

@@ -1,7 +1,9 @@
 /*
- * Derives dock pixel values from LauncherDimens, LayoutMetrics ratios, the screen or window height
- * and the navigation key state. loadParams settles spacing first and then subtracts it in both the
- * horizontal offset and the bottom padding, so those two steps must stay after it.
+ * Derives dock pixel values from LauncherDimens, LayoutMetrics ratios, a reference height and the
+ * navigation key state. The reference height is the launcher window height when the launcher asks
+ * for it and the screen height otherwise; the horizontal offset and the bottom padding both follow
+ * the same reference. loadParams settles spacing first and then subtracts it in the horizontal
+ * offset and in the screen-height bottom padding, so those steps must stay after it.
  */
 package app.display2;
 
@@ -23,12 +25,19 @@
      */
     public float dockRatio;
     public int dockPaddingBottom = 0;
+    /**
+     * Ratio of the reference height minus spacing, so it follows the window height whenever the
+     * bottom padding does.
+     */
     public int dockOffsetX = 0;
 
     public int getDockIconSize() {
         return dockIconSize;
     }
 
+    /**
+     * Bottom padding taken from the same reference height as the horizontal offset.
+     */
     public int getDockPaddingBottom() {
         return dockPaddingBottom;
     }
@@ -58,26 +67,46 @@
                 && !VirtualSystemLauncher.getInstance().isLandscape()) {
             spacing -= VirtualSystemLauncher.getInstance().getResources().getDimensionPixelSize(R.dimen.dock_description_spacing);
         }
-        // Screen height 2000 with folder ratio 0.1 and spacing 50 gives 200 - 50 = 150.
-        dockOffsetX = (int) (LauncherEnvironment.getInstance().getScreenHeight() * LayoutMetrics.getFolderRatio()) - spacing;
-
-        final NavBarManager navBarManager = NavBarManager.getInstance();
-        {
-            // When window height is in use, the value is a plain ratio of it. Otherwise spacing is
-            // subtracted before the float result is truncated to int.
-            if (VirtualSystemLauncher.getInstance() != null && VirtualSystemLauncher.getInstance().useWindowHeight()) {
-                dockPaddingBottom = (int) (LayoutMetrics.getWidthRatio() * VirtualSystemLauncher.getInstance().getWindowHeight());
-            } else {
-                dockPaddingBottom = (int) (LayoutMetrics.getMultiWindowRatio() * LauncherEnvironment.getInstance().getScreenHeight() - spacing);
-            }
-        }
-        // With navigation keys on, the alternate icon size resource is used.
-        if (navBarManager.isNavKeyOn()) {
-            dockIconSize = res.getDimensionPixelSize(R.dimen.dock_description_dock_icon_size_2);
-        } else {
-            dockIconSize = res.getDimensionPixelSize(R.dimen.dock_description_dock_icon_size);
-        }
+        // The reference height is the launcher window height when the launcher asks for it and
+        // the screen height otherwise; offset and padding are both taken from it.
+        final VirtualSystemLauncher launcher = VirtualSystemLauncher.getInstance();
+        final boolean useWindowHeight = launcher != null && launcher.useWindowHeight();
+        dockOffsetX = computeDockOffsetX(launcher, useWindowHeight);
+        dockPaddingBottom = computeDockPaddingBottom(launcher, useWindowHeight);
+        dockIconSize = resolveDockIconSize(res);
         dockRatio = res.getDimensionPixelSize(R.dimen.dock_description_dock_ratio);
     }
 
+    /**
+     * Ratio of the reference height minus spacing. Screen height 2000 with folder ratio 0.1 and
+     * spacing 50 gives 200 - 50 = 150; a window height of 1000 with the same values gives 50.
+     */
+    private int computeDockOffsetX(VirtualSystemLauncher launcher, boolean useWindowHeight) {
+        if (useWindowHeight) {
+            return (int) (launcher.getWindowHeight() * LayoutMetrics.getFolderRatio()) - spacing;
+        }
+        return (int) (LauncherEnvironment.getInstance().getScreenHeight() * LayoutMetrics.getFolderRatio()) - spacing;
+    }
+
+    /**
+     * When window height is in use, the value is a plain ratio of it. Otherwise spacing is
+     * subtracted before the float result is truncated to int.
+     */
+    private int computeDockPaddingBottom(VirtualSystemLauncher launcher, boolean useWindowHeight) {
+        if (useWindowHeight) {
+            return (int) (LayoutMetrics.getWidthRatio() * launcher.getWindowHeight());
+        }
+        return (int) (LayoutMetrics.getMultiWindowRatio() * LauncherEnvironment.getInstance().getScreenHeight() - spacing);
+    }
+
+    /**
+     * With navigation keys on, the alternate icon size resource is used.
+     */
+    private int resolveDockIconSize(Resources res) {
+        if (NavBarManager.getInstance().isNavKeyOn()) {
+            return res.getDimensionPixelSize(R.dimen.dock_description_dock_icon_size_2);
+        }
+        return res.getDimensionPixelSize(R.dimen.dock_description_dock_icon_size);
+    }
+
 }
